When the bank card list query answers "0000" but the reply holds no cards, the screen shows an empty gallery and still goes on to submit the (empty) card list, without saying anything. The user is left on a blank screen with no hint of what to do. A "2103" reply in the same situation does offer to bind a card. An empty successful reply should get the same offer, with the same bind and cancel buttons. Replies that do contain cards, and every other code, should behave exactly as they do now.

Today the callback handles four outcomes. For "0000" it clears the static `cardList`, adds the reply's batch items, refreshes the gallery and calls `submitCards`. For "2103" it fills the list the same way and then shows the two-button dialog asking whether to bind a card. Any other code clears the list and toasts the server message, and an empty response toasts the network error text.

The gap is in the "0000" branch. It never checks whether anything was actually loaded. If the server reports success with an empty batch, `cardList` ends up empty and the gallery is refreshed to show nothing. `submitCards` then runs on that empty list, and it probably has nothing useful to do with it. No message appears at all. From the user's point of view, an empty success means the same thing as "2103": there is no card to work with. That branch already knows how to ask the user to bind one.

I want the "0000" branch to look at `cardList` after loading it. If the list is empty, it should show the bind prompt. Otherwise it should call `submitCards` as before. Checking `cardList` itself, rather than the batch items from the reply, means the decision rests on exactly what the gallery now shows. It also avoids depending on the concrete type that `getBatchItems()` returns. `isEmpty()` works for any collection that supports `clear` and `addAll`.

To avoid a second copy of the dialog call and to merge the two existing copies of the clear/addAll/refresh sequence, I move both into small private methods on the callback. `loadCards` replaces the static list with the reply's items and refreshes the gallery. `promptBindCard` clears `autoSelect` and shows the dialog with the same text, buttons and listeners as today. Both listeners are still built with the callback as their outer object, because the helper is an instance method. The existing comments about why the static list is cleared first, and about what the bind and cancel buttons do, move with that code so they stay true.

One option is to set `autoSelect` to true in the "0000" branch and fall into the "2103" handling. I am not doing that, because it tangles two codes that mean different things. The shared helper keeps each branch readable. The "2103" branch keeps its flag handling: it sets `autoSelect` to true, loads the cards and, since the flag is set, calls `promptBindCard`, which clears it again. Its else branch with the toast stays where it is.

Take a "0000" reply whose batch holds zero items. At present `cardList` is empty, the gallery shows nothing, `submitCards` is called and no message is shown. After the change, `cardList` is still empty and the gallery is still refreshed. Then the dialog asking "您尚未绑定银行卡，现在去绑定？" appears, and `submitCards` is not called. Pressing the confirm button reruns the account query through `queryAccounts`, and cancel finishes the activity, the same as for "2103". A "0000" reply with two items loads both, refreshes the gallery and calls `submitCards`, exactly as before, and `autoSelect` stays false in both cases.

Edge cases stay as they are. If `getBatchResult()` or its items were missing, `addAll` would fail just as it does today, and this change does not take that on. Codes other than "0000" and "2103", and the empty-string response, still clear the list and toast their message without any dialog. The header comment describing the "0000" behaviour has to be updated so it mentions the new prompt.

A test should feed a "0000" reply with an empty batch and check three things: the dialog is shown, `submitCards` is not invoked and `cardList` is empty. It should feed a "0000" reply with items and check that `submitCards` runs with the list filled and no dialog appears. A "2103" reply should still fill the list, show the dialog and leave `autoSelect` false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses the bank card list reply into the static cardList of RelevanceBarCardActivity and
- * refreshes the gallery. Code "0000" loads the cards and submits them. "2103" loads them and asks
- * whether to bind a card. Any other code empties the list and shows the server message, and an
- * empty response empties it and shows the network error text.
+ * refreshes the gallery. Code "0000" loads the cards and submits them, or asks whether to bind a
+ * card when the reply holds none. "2103" loads them and asks whether to bind a card. Any other
+ * code empties the list and shows the server message, and an empty response empties it and shows
+ * the network error text.
  */
 package elririo.global.payment.ui.relevance;
 
@@ -28,25 +29,23 @@
             QueryResponse result = AccountListParser.parse(response);
             if ("0000".equals(result.getHeader().getRespCode())) {
                 this.activity.autoSelect = false;
-                // cardList is static, so it is cleared before addAll to replace the cards of any
-                // earlier reply instead of adding to them.
-                RelevanceBarCardActivity.cardList.clear();
-                RelevanceBarCardActivity.cardList.addAll(result.getBatchResult().getBatchItems());
-                this.activity.refreshGallery();
-                // submitCards runs after refreshGallery, so the gallery already shows the new
-                // list.
-                this.activity.submitCards();
+                loadCards(result);
+                if (RelevanceBarCardActivity.cardList.isEmpty()) {
+                    // A successful reply without a single card leaves nothing to submit, so the
+                    // user is asked to bind one, the same way as for "2103".
+                    promptBindCard();
+                } else {
+                    // submitCards runs after refreshGallery, so the gallery already shows the new
+                    // list.
+                    this.activity.submitCards();
+                }
             } else if ("2103".equals(result.getHeader().getRespCode())) {
                 this.activity.autoSelect = true;
-                RelevanceBarCardActivity.cardList.clear();
-                RelevanceBarCardActivity.cardList.addAll(result.getBatchResult().getBatchItems());
-                this.activity.refreshGallery();
-                // autoSelect was set just above, so this branch shows the two-button dialog and
-                // clears the flag again. The bind button reruns the account query, and cancel
-                // closes the screen.
+                loadCards(result);
+                // autoSelect was set just above, so this branch shows the two-button dialog,
+                // which clears the flag again.
                 if (this.activity.autoSelect) {
-                    this.activity.autoSelect = false;
-                    RelevanceBarCardActivity.showTwoButtonDialog(this.activity, "您尚未绑定银行卡，现在去绑定？", "确定", "取消", new BindCardClickListener(this), new CancelBindClickListener(this));
+                    promptBindCard();
                 } else {
                     this.activity.showShortToast(result.getHeader().getRespMsg());
                 }
@@ -65,4 +64,18 @@
 
     }
 
+    private void loadCards(QueryResponse result) {
+        // cardList is static, so it is cleared before addAll to replace the cards of any
+        // earlier reply instead of adding to them.
+        RelevanceBarCardActivity.cardList.clear();
+        RelevanceBarCardActivity.cardList.addAll(result.getBatchResult().getBatchItems());
+        this.activity.refreshGallery();
+    }
+
+    private void promptBindCard() {
+        // The bind button reruns the account query, and cancel closes the screen.
+        this.activity.autoSelect = false;
+        RelevanceBarCardActivity.showTwoButtonDialog(this.activity, "您尚未绑定银行卡，现在去绑定？", "确定", "取消", new BindCardClickListener(this), new CancelBindClickListener(this));
+    }
+
 }
